The test meant to show that a screen created again in the same process does not ask for a rating cannot fail. It launches once and recreates once, so even if recreation wrongly counted as a launch, the count would only reach two and no prompt would appear. The test should catch both a recreation counted as a launch and a recreation that clears the count.

The rating prompt appears on the third launch, as the first test shows: launch(2) gives no dialog and the next launch(1) does. In aScreenCreatedAgainInTheSameProcessDoesNotAsk, only one real launch happens before the activity is rebuilt with Robolectric.buildActivity. Suppose the app wrongly treated that rebuilt screen as a launch. The count would go from one to two, and two launches never show the prompt. So assertNull(ShadowDialog.getLatestDialog()) passes whether or not the launch flag is honoured, and the test guards nothing. With the current lines, launch(1) leaves the count at 1. A counted recreation makes it 2 and the result is no dialog. An uncounted one leaves it at 1 and the result is also no dialog. Both cases pass.

The fix is to bring the count to the brink first. After launch(2) the count is 2. A recreation that counted would make it 3 and show the prompt, so the check on the rebuilt screen can now fail for the right reason. There is a second failure this test also misses: a recreation that resets the stored count. To catch that, the test ends with one more real launch(1) and expects a dialog. That launch is the third only if the recreations left the count untouched. I also recreate twice in a row. A single extra screen could slip past by accident, but two counted recreations would put the prompt on the first of them either way, and the check covers both.

The existing check reads ShadowDialog.getLatestDialog() without a reset. It would therefore also pick up any dialog the preceding launch created, even a dismissed one. I move the rebuild into a small helper placed after rate(). The helper calls ShadowDialog.reset() before building the activity and reports whether any dialog was created at all. I keep the strict form, any dialog rather than only a showing one, so the check stays at least as tight as today's. The comment explaining why the activity is built without startMain moves into the helper, where the building now happens. launch itself stays as it is because it already resets before starting.

Other approaches the file suggests fit less well. One is to go through launch and skip startMain. But launch exists to model real launches, and mixing the two would blur what each test step means. Another is to assert on the showing dialog like launch does. That would loosen the check, because a dialog created and immediately dismissed by a recreated screen would then pass.

With the new lines, a correct app gives this sequence: launch(2) shows nothing, both recreations create no dialog, and the final launch(1) shows the prompt. If recreation counts as a launch, the first recreate() returns true and assertFalse fails. If recreation clears the count, the final launch(1) is a first launch, returns null, and assertNotNull fails. The assertions come from the org.junit.Assert static import the file already has, so no new imports are needed.

@@ -48,6 +48,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Creates the screen again without startMain, so the launch flag set by the previous launch is
+     * kept, as it would be for a screen created again in the same process. Returns whether that
+     * screen created any dialog.
+     */
+    private static boolean recreate() {
+        // Clears dialogs from earlier launches, so only one created by this screen is reported.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(WifiConnectActivity.class).setup();
+        return ShadowDialog.getLatestDialog() != null;
+    }
+
     @Test
     public void everyThirdLaunchAsksUntilAHighRatingOpensTheStorePage() {
         assertNull(launch(2));
@@ -80,10 +92,13 @@
 
     @Test
     public void aScreenCreatedAgainInTheSameProcessDoesNotAsk() {
-        assertNull(launch(1));
-        // Built without startMain, so the launch flag set by the previous launch is kept, as it
-        // would be for a screen created again in the same process.
-        Robolectric.buildActivity(WifiConnectActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Two launches first, so that counting a screen created again as a launch would make it
+        // the third one and show the prompt.
+        assertNull(launch(2));
+        assertFalse(recreate());
+        assertFalse(recreate());
+        // Neither screen counted nor cleared the count, so the next real launch is the third and
+        // asks.
+        assertNotNull(launch(1));
     }
 }
